The preload scene only copes with a single background task. Calling addTask twice makes every waiting task start on the same frame once the logo is gone. Each one resets the bar, and all of them write into the same progress value, so the bar jumps back and forth and means nothing. The callers also have no way to learn when loading has visibly finished. They can only guess from their own work.

Queued tasks should run one after another, in the order they were added, with the bar filling once for each. Callers should be able to register for a notification that arrives after the last bar has filled.

Today addTask builds its own TimerHandler for every call. That handler polls logoShown every tick. When the flag turns true, it calls resetProgressBar and hands the callback to a fresh AsyncTaskLoader. Nothing connects one call to the next. Two calls made before the logo sequence ends give two handlers that both see logoShown on the same tick. Both reset the bar and both start their task at once. From then on, both tasks call setProgress into the single loadingProgress field.

The repeating bar timer is written for one monotonic progress value. Its clamp branch sets the clip width to maxWidth * loadingProgress. It also shrinks the bar if progress falls below the current width. Take two interleaved tasks, one reporting 0.8 and the other 0.1. If applyH leaves 257 unchanged, the target swings between 205.6 and 25.7, and the bar visibly jumps between those widths. Once either task passes 0.95, the finishing phase fixes progressBarStep and fills the bar. Meanwhile the other task is still mid-way, so a full bar no longer means "done".

There is a smaller waste too. Each per-call handler stops resetting itself once it fires, but it stays registered on the scene. Every addTask therefore leaves a dead handler behind.

The current MainActivity calls addTask once and reports progress as i / resourcesCount. So it does not hit the interleaving today. It does show the second gap, though. Nothing tells it when the bar has actually filled, which would be the natural moment to leave the preload scene.

The file already has a clear notion of "this bar is finished". In the finishing branch, when the width plus the step reaches maxWidth, the width is set to maxWidth, the right cap is made visible, and the timer is not reset. That branch therefore runs exactly once per filled bar. It is the honest signal that a task's turn is over, and I want to use it as the boundary between tasks. I do not want to invent a separate completion callback for IAsyncCallback. That interface lives elsewhere, and its methods would have to change for every implementer.

So addTask becomes a pure enqueue into a queue that is safe across threads. I use ConcurrentLinkedQueue from java.util.concurrent. addTask may be called from the activity's thread, while tasks are taken on the update thread, and I do not want to add locking around a LinkedList.

A single starter TimerHandler is registered in the constructor at the same 0.033333335f interval the file already uses. It resets itself every tick. It does nothing until logoShown is set and as long as a task is marked running. Otherwise it polls the next callback, marks it running, calls resetProgressBar and executes it. This keeps the "wait for the logo" behaviour of the old addTask. It also replaces N handlers with one.

The running flag is cleared in the finishing branch, next to making the right cap visible. If the next task started on the very next tick, resetProgressBar would shrink the clip to 1 and hide the right cap before anyone saw the full bar. To avoid that, the same branch sets a hold counter of 15 starter ticks, about half a second at that interval. The starter counts it down before taking another task.

When the hold ends and the queue is empty, the starter notifies a listener set through a small public interface nested in the scene. That interface is the one new name callers must use, so it is public, with a plain setter. The field is volatile because the setter will probably be called from the activity thread, while the notification runs on the update thread.

I keep tick counting instead of registering a one-off TimerHandler for the hold. A one-off handler that is never reset would pile up exactly as the old per-call handlers did. I would also have to rely on unregistering a handler from inside its own callback during the scene's update loop, and I would rather not depend on that ordering. The counter lives entirely on the update thread, next to taskRunning, so neither needs synchronisation.

An example with two tasks A and B, again with applyH leaving values unchanged. A starts when the logo ends, and the bar resets to width 1 with progress 0.01. Say A has driven the clip to 231.3 (0.9 of 257) when it reports 0.96. The step becomes (257 − 231.3) / 15, about 1.71 per tick. The bar fills in about 15 ticks, the cap appears, taskRunning clears and the hold starts. Fifteen starter ticks later, B is polled. The bar resets to width 1 and B drives it alone. When B's bar fills and its hold runs out with nothing queued, onLoadingFinished fires once. Under the current code, A and B would both have started on the same tick and shared one bar.

There are edge cases to be clear about. The queue only advances when a task pushes progress above 0.95, because that is the only way into the finishing branch. A task that stops at, say, 0.9 keeps the queue waiting indefinitely. For MainActivity's i / resourcesCount scheme, that depends on how the last value is reported, so its loop probably still has to be checked before relying on the listener.

A task that keeps calling setProgress after its bar has filled would write into the next task's progress. The 0.95 threshold means a well-behaved task is essentially finished by then, and the hold adds margin, but the contract should be stated. If a task is added right after the listener fired, the starter still runs it. That is better than dropping it, and the listener then fires again after its bar.

The public resetProgressBar keeps its behaviour. startNextTask calls it exactly as the old addTask did, and I move the comment about clearing leftover bar state with the call. The header comment describes addTask as polling the flag, so it has to be rewritten for the queue, the starter and the listener.

A test should add two callbacks before logoShown and check that the second starts only after the first has reported above 0.95 and the bar's right cap has been visible for the hold. It should check that one addTask behaves as before from the caller's side, and that the listener fires once, after the last bar fills and never in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen logo splash, then an animated loading bar while background work runs. A
  * black rectangle with the logo covers the scene for a five-second fade sequence and sets
- * logoShown when it ends. addTask polls that flag and only then resets the bar and starts the
- * async callback. The task reports progress through setProgress. A repeating timer widens a
- * clipping window over the bar's middle strip towards that progress, then finishes the bar quickly
- * once progress passes 0.95.
+ * logoShown when it ends. addTask queues async callbacks, and a starter timer runs them one at a
+ * time once logoShown is set, resetting the bar before each. The running task reports progress
+ * through setProgress. A repeating timer widens a clipping window over the bar's middle strip
+ * towards that progress, then finishes the bar quickly once progress passes 0.95. A filled bar
+ * ends the task's turn. After a short hold the next task starts, or the loading listener is told
+ * that the queue is empty.
  */
 package com.velnenix.berryking.scenes;
 
@@ -17,6 +19,8 @@
 import com.velnenix.berryking.utils.StagePosition;
 import com.velnenix.berryking.utils.TextureLoader;
 import com.velnenix.berryking.vo.Constants;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,6 +64,35 @@
     private TaskSprite preloaderBarMiddle;
     private TaskSprite preloaderBarRight;
     private ClippingEntity preloaderBarMiddleClippingEntity;
+    /**
+     * Number of starter ticks the full bar stays on screen before the next task resets it, about
+     * half a second at the starter's interval.
+     */
+    private static final int FILLED_BAR_HOLD_TICKS = 15;
+    /**
+     * Tasks waiting for their turn. addTask may be called on another thread than the update thread
+     * that takes them, so the queue has to be safe for both.
+     */
+    private final ConcurrentLinkedQueue<IAsyncCallback> pendingTasks = new ConcurrentLinkedQueue<IAsyncCallback>();
+    /**
+     * True from the moment a task is started until the timer has filled the bar for it. Only read
+     * and written on the update thread.
+     */
+    private boolean taskRunning;
+    /**
+     * Ticks left before the next task may start or the listener is told that loading has ended.
+     */
+    private int filledBarHoldTicks;
+    private TimerHandler taskStarterHandler;
+    private volatile ILoadingListener loadingListener;
+
+    /**
+     * Notified on the update thread once the bar has filled for the last queued task and the full
+     * bar has been held on screen.
+     */
+    public interface ILoadingListener {
+        void onLoadingFinished();
+    }
 
     public PreloadScene(MainActivity mainActivity, IResourceManager resourceManager) {
         super();
@@ -125,6 +158,10 @@
                     } else {
                         preloaderBarMiddleClippingEntity.setWidth(maxWidth);
                         preloaderBarRight.setVisible(true);
+                        // The timer stops here, so this runs once per filled bar. The running task
+                        // counts as done, and the starter holds the full bar before moving on.
+                        taskRunning = false;
+                        filledBarHoldTicks = FILLED_BAR_HOLD_TICKS;
                     }
                 } else {
                     if (preloaderBarMiddleClippingEntity.getWidth() + progressBarStep < (maxWidth) * loadingProgress) {
@@ -142,6 +179,27 @@
         });
 
         this.registerUpdateHandler(timerHandler);
+
+        // Starts queued tasks one at a time. It waits for the logo sequence, for the running task's
+        // bar to fill and for the hold on the full bar, and only then takes the next task.
+        taskStarterHandler = new TimerHandler(0.033333335f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                pTimerHandler.reset();
+                if (!logoShown || taskRunning) {
+                    return;
+                }
+                if (filledBarHoldTicks > 0) {
+                    filledBarHoldTicks--;
+                    if (filledBarHoldTicks == 0 && pendingTasks.isEmpty() && loadingListener != null) {
+                        loadingListener.onLoadingFinished();
+                    }
+                    return;
+                }
+                startNextTask();
+            }
+        });
+        this.registerUpdateHandler(taskStarterHandler);
 
         // Attached after the bar so it draws over the whole scene, hiding the bar until the logo
         // sequence ends.
@@ -167,22 +225,10 @@
     }
 
     public void addTask(final IAsyncCallback callback) {
-        final AsyncTaskLoader loader = new AsyncTaskLoader();
-        // Waits until the logo has been shown before starting the task
-        TimerHandler tmpHandler = new TimerHandler(0.033333335f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                if (!logoShown) {
-                    pTimerHandler.reset();
-                } else {
-                    // Resetting here clears any bar state left over from a previous task before
-                    // the new one reports progress.
-                    resetProgressBar();
-                    loader.execute(callback);
-                }
-            }
-        });
-        registerUpdateHandler(tmpHandler);
+        // Queued tasks run one after another in the order they were added. The starter handler
+        // takes this one once the logo has been shown and every earlier task has filled the bar.
+        // A task must report progress above 0.95 for its bar to fill and the queue to advance.
+        pendingTasks.add(callback);
     }
 
     public void setProgress(float progress) {
@@ -200,4 +246,20 @@
         timerHandler.reset();
     }
 
+    public void setLoadingListener(ILoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    private void startNextTask() {
+        IAsyncCallback callback = pendingTasks.poll();
+        if (callback == null) {
+            return;
+        }
+        taskRunning = true;
+        // Resetting here clears any bar state left over from a previous task before
+        // the new one reports progress.
+        resetProgressBar();
+        new AsyncTaskLoader().execute(callback);
+    }
+
 }
